Printing a sync info response always writes out the whole name-value list, so a long list buries the result. Let callers print the response with the list's content left out but visibly marked as omitted. Existing print calls must keep their current output.

Today print(PrintStream os, int indent) writes the asn header line, opens the SEQUENCE and, after the "nvList = " label, always calls nvList.print(os, indent + 2). The caller has no say in that. The list is the part of this pair that can grow with the data, so someone who only wants to know how the request ended probably has to scroll past every entry to find the closing brace, or print the parts by hand and lose the surrounding structure.

I want the choice to be an argument of print, because the header, braces and indentation are already produced there and a separate summary method would have to repeat them. The two-argument form stays, since FStruct probably requires it, and passes true, so it still reaches the same nvList.print call with the same indent + 2. A static switch would be shorter to use, but it would change output for unrelated callers in the same process.

When the content is left out I keep the "nvList = " label and write a fixed mark after it. Dropping the field entirely would make the text look as if the response had only one part, and printing empty braces could be mistaken for a list with no entries. The mark contains no line break, so the os.println() that follows still ends the line. With indent 0, the present code writes "nvList = " followed by whatever the list prints at indent 2; with the list turned off, that line reads "nvList = { -- omitted -- }". With true, the text is the same as now.

The comment at the top says that both parts are printed, which stops being the full story, so it has to mention the choice. A test should compare the two-argument output with the three-argument output for true and expect identical text. It should also fill the list, print with false, and check that the mark appears, that no entry does, and that the closing brace still follows on its own line. A nonzero indent is worth including, to see that the brace still lines up.

@@ -1,6 +1,7 @@
 /*
  * Pairs an AsnSingleReturn result with an AsnNVSList and moves them as one SEQUENCE through
- * FStruct encoders and decoders, result first, and prints both as indented text. Both parts are
+ * FStruct encoders and decoders, result first, and prints both as indented text, where the content
+ * of the list can be left out on request. Both parts are
  * created in the constructors and decode into themselves in place. Neither field may be null when
  * a method runs.
  */
@@ -69,6 +70,17 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints this response as indented text, with or without the content of nvList.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace
+     * @param withList false to print a short mark in place of the content of nvList
+     */
+    public void print(PrintStream os, int indent, boolean withList) {
         os.println("-- asn file name: AsnGetSyncInfoRsp --");
         os.println("{ -- SEQUENCE --");
 
@@ -87,7 +99,14 @@
         }
 
         os.print("nvList = ");
-        nvList.print(os, indent + 2);
+
+        if (withList) {
+            nvList.print(os, indent + 2);
+        } else {
+            // The mark keeps a list that was left out from looking like an empty one.
+            os.print("{ -- omitted -- }");
+        }
+
         os.println();
 
         for (int ii = 0; ii < indent; ++ii) {
